A text item created without explicit scales reports 0.0f for both, so text that only has its content filled in is described as having no size. Unset scales should mean normal, unscaled text, while scales that callers supply must be kept exactly as given.

ContentDataText has two float fields, scaleX and scaleY, and its no-argument constructor has an empty body, so both keep the Java default of 0.0f. For most holder fields a zero reads as "nothing chosen yet", but a scale is a factor, and zero is a real and destructive value for it. Whatever draws the item probably multiplies the text size by these numbers, so an item with only its content filled in most likely collapses to nothing, with no error to point at the cause. The neutral factor is 1.0f, and that is what an unset scale ought to be.

I make the no-argument constructor delegate to the three-argument one with null content and a default scale of 1.0f for both axes. The alternative is to have the getters turn 0.0f into 1.0f, but that would also rewrite a zero that somebody passes deliberately, and it would hide what the object really holds. Starting from the right value keeps "unset" and "explicitly zero" apart without any extra state.

For example, new ContentDataText() followed by setContent("A") gives scales 0.0f and 0.0f today and will give 1.0f and 1.0f. If only scaleX is then set to 2.0f, the pair is 2.0f and 0.0f today and becomes 2.0f and 1.0f, so a half-configured item still has a height. Content stays null until it is set. The label data source and TsplImp build their text items with the three-argument constructor and their own scales, so they do not go through the new default.

The comment at the top of the file says every unset field is 0, false or null, and the class comment says both scales are left at 0.0f; both become false and have to follow the behaviour. A test should pin down the 1.0f defaults, the case where a single scale is set, and that new ContentDataText("A", 0.0f, 2.0f) still reports 0.0f and 2.0f.

@@ -3,7 +3,8 @@
  * whose first element holds page-level Config and whose second holds the list of Data items. Each
  * Data carries a position, two int fields bgColor and itColor, and one ContentData, which holds a
  * type and up to three payloads: text, barcode or QR code. Every nested class is a mutable holder
- * with no validation; fields not yet set are 0, false or null.
+ * with no validation; fields not yet set are 0, false or null, except the two scales of
+ * ContentDataText, which start at 1.0f.
  */
 package com.obberia.util.print_order_2_bitmap;
 
@@ -239,14 +240,24 @@
 
 
     /**
-     * The no-argument constructor leaves content null and both scales at 0.0f.
+     * Scales passed in by the caller are stored as given, 0.0f included.
      */
     class ContentDataText {
+        /**
+         * Neutral factor: the text keeps its normal size.
+         */
+        private static final float DEFAULT_SCALE = 1.0f;
+
         private String content;
         private float scaleX;
         private float scaleY;
 
+        /**
+         * Leaves content null and both scales at 1.0f, so an item whose scales are never set
+         * still describes text of normal size.
+         */
         public ContentDataText() {
+            this(null, DEFAULT_SCALE, DEFAULT_SCALE);
         }
 
         public ContentDataText(String content, float scaleX, float scaleY) {
